The pfile shortcut in the Exadata use_large_pages precheck can pass when the setting that will actually apply is wrong. If a pfile lists use_large_pages more than once, the last entry takes effect. Today the check passes as soon as any entry says ONLY or AUTO_ONLY, even when a later entry says TRUE. A correctly set value that is written in quotes, such as 'ONLY', is not recognised at all. The pfile test should judge only the value that takes effect, so the check does not wrongly pass an instance that may then fail to start.

Before it runs any database query, checkCode asks useLargePagesCorrectlySetInPfile about the during-upgrade and the after-upgrade pfiles. It returns SUCCESS straight away when both answers are true. The helper walks getParamEntriesInPFile and returns true at the first entry whose name matches use_large_pages case-insensitively and whose value equals ONLY or AUTO_ONLY. Entries with the right name but a wrong value are skipped, and the scan goes on. The comment above the loop says so plainly: any occurrence set to an accepted value makes the helper return true.

That rule does not match how a parameter file is read. When a parameter appears more than once, the later line overrides the earlier one. Take a pfile that holds use_large_pages=ONLY near the top and use_large_pages=TRUE further down. Under the present lines the helper returns true on the first entry. If the other pfile is also fine, checkCode returns SUCCESS without querying the instance. On Exadata the target would then start with TRUE, which is exactly what this ERROR check exists to prevent. The shortcut is meant to be a cheap way to confirm a setting that is already right, and here it confirms one that is wrong.

The second weakness is in the comparison itself. The raw value from getParamValue is compared with equalsIgnoreCase and nothing else. Pfile values are often written quoted, as in use_large_pages='ONLY', and they can carry stray spaces. If the entry API keeps those characters, which is probably the case for a value taken more or less verbatim from the file, a correct setting fails the comparison. This direction is less harmful, because the check only falls through to the PL/SQL block. Still, it means the pfile test does not recognise a value the database would accept. Whether getParamValue strips quotes still has to be checked. Stripping them in the check costs nothing if it already does.

So the helper should find the effective entry and compare only that one. I will scan every entry, remember the value of the last one whose name matches, and decide after the loop. If no entry matched, the answer is false, as today. Otherwise the remembered value is normalised: it is trimmed, one pair of matching single or double quotes around it is removed, and it is trimmed again. Then it is compared case-insensitively with ONLY and AUTO_ONLY. The normalisation goes into a small private static helper next to the existing one, so the comparison stays readable. This relies on getParamEntriesInPFile returning entries in file order. That is almost certainly how a pfile manager lists them, but I want to confirm it.

One alternative the code suggests is to stop at the first matching name instead of the last. That would be just as wrong in the other direction. Another is to demand that every occurrence be accepted. That is stricter than the database needs: an early TRUE overridden by a later ONLY is a valid file, and rejecting it would send a correct setup to the live query for no reason. The last entry is the only one that matters, so the last entry is the one to judge.

Two examples. A pfile with use_large_pages=ONLY and then use_large_pages=TRUE gives true today and false after the change. In that case checkCode falls through to the PL/SQL block, which reports the live value joined to the version token when the instance sees Exadata cells and the live value is neither ONLY nor AUTO_ONLY. A pfile whose only entry is use_large_pages='ONLY', with the quotes kept in the value, gives false today and true after the change, so the shortcut applies. A plain auto_only entry gives true both before and after.

Edge cases. A value made only of a quote character, or of mismatched quotes such as 'ONLY", is left alone apart from trimming and so is not accepted. The helper strips quotes only when the value is at least two characters long and the first and last characters are the same quote. An empty value does not match either accepted value. A matching name whose value is TRUE and which is never overridden gives false, as before.

The fix-up side needs no logic change. It writes ONLY with UPDATE_OR_ADD into both scopes, and a later checkCode will see ONLY as the effective value, provided the update touches the occurrence that wins. If a pfile already holds the parameter twice, that depends on how fixUpPfile treats duplicates, which probably means the last one or all of them. If it does not, the shortcut now correctly refuses to pass, and the live query decides. Several comments become inaccurate and need rewording: the header sentence about passing when both pfiles carry an accepted value, the comment on the constants, the example comment in checkCode, the fixUpCode comment, and the loop comment, which has to go along with the behaviour it describes.

The PL/SQL block is a different matter. It reads v$parameter, which already reflects the effective value and reports it unquoted. The value in the report text is unchanged. The only thing callers would notice is that some pfiles now lead to the query instead of a pass, and that quoted correct values now pass early.

A test should build pfile managers with duplicate entries in both orders, ONLY then TRUE and TRUE then ONLY, and expect false and true respectively. It should also cover single-quoted, double-quoted and space-padded ONLY and AUTO_ONLY, each of which should be accepted. A mismatched-quote value should be rejected, and a file without the parameter should give false.

@@ -1,7 +1,8 @@
 /*
  * ERROR precheck that requires use_large_pages to be ONLY or AUTO_ONLY on Exadata. checkCode first
  * reads the during-upgrade and after-upgrade pfiles held by the engine and passes immediately when
- * both already carry an accepted value. Otherwise it returns a PL/SQL block that inspects the live
+ * the effective use_large_pages entry in both, which is the last one when the parameter is listed
+ * more than once, already carries an accepted value. Otherwise it returns a PL/SQL block that inspects the live
  * instance. fixUpCode writes ONLY into both pfiles, so a later checkCode passes on the pfile test
  * alone without querying the database.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The name and both accepted values are compared case-insensitively against pfile entries;
-     * ONLY is also the value the fix writes.
+     * a value is compared after surrounding whitespace and one pair of matching single or double
+     * quotes are stripped. ONLY is also the value the fix writes.
      */
     private static final String useLargePagesParamName = "use_large_pages";
     private static final String paramValueOnly = "ONLY";
@@ -56,7 +58,8 @@
         boolean useLargePagesCorrectlySetDuringUpgrade = useLargePagesCorrectlySetInPfile(during);
         boolean useLargePagesCorrectlySetAfterUpgrade = useLargePagesCorrectlySetInPfile(after);
         // Both pfiles must pass. For example, ONLY in the during-upgrade pfile with the parameter
-        // absent after upgrade still falls through to the database query.
+        // absent after upgrade still falls through to the database query, and so does ONLY followed
+        // by a later TRUE entry in the same pfile, because the later entry is the one that applies.
         if (useLargePagesCorrectlySetDuringUpgrade && useLargePagesCorrectlySetAfterUpgrade) {
             return Action.newJavaResult("SUCCESS");
         }
@@ -95,8 +98,9 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
-        // Both scopes are updated because checkCode's shortcut requires an accepted value in each
-        // pfile. UPDATE_OR_ADD lets the call apply whether or not the entry already exists.
+        // Both scopes are updated because checkCode's shortcut requires an accepted value in the
+        // effective entry of each pfile. UPDATE_OR_ADD lets the call apply whether or not the entry
+        // already exists.
         if (run) {
             engine.fixUpPfile(useLargePagesParamName, paramValueOnly, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
             engine.fixUpPfile(useLargePagesParamName, paramValueOnly, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
@@ -107,18 +111,34 @@
 
     // Validate use_large_pages value in the given pFileManager object
     private boolean useLargePagesCorrectlySetInPfile(PFileManager pFileManager) throws SQLException {
-        // The loop keeps scanning after a matching name with a wrong value, so if the parameter
-        // appears more than once, any occurrence set to ONLY or AUTO_ONLY (in any case, for
-        // example auto_only) returns true. A pfile without the parameter returns false.
+        // When a parameter is listed more than once in a pfile, the last occurrence takes effect,
+        // so only the value of the last matching entry decides. It passes when set to ONLY or
+        // AUTO_ONLY (in any case, for example auto_only, and optionally quoted). A pfile without
+        // the parameter returns false.
+        String effectiveValue = null;
         for(PFileEntry param : pFileManager.getParamEntriesInPFile()) {
             if(param.getParamName().equalsIgnoreCase(useLargePagesParamName)) {
-                String paramValue = param.getParamValue();
-                if (paramValue.equalsIgnoreCase(paramValueOnly) || paramValue.equalsIgnoreCase(paramValueAutoOnly)) {
-                    return true;
-                }
+                effectiveValue = param.getParamValue();
             }
         }
-        return false;
+        if (effectiveValue == null) {
+            return false;
+        }
+        String paramValue = stripQuotes(effectiveValue);
+        return paramValue.equalsIgnoreCase(paramValueOnly) || paramValue.equalsIgnoreCase(paramValueAutoOnly);
+    }
+
+    // Trim the value and remove one pair of matching single or double quotes around it
+    private static String stripQuotes(String value) {
+        String stripped = value.trim();
+        if (stripped.length() >= 2) {
+            char first = stripped.charAt(0);
+            char last = stripped.charAt(stripped.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                stripped = stripped.substring(1, stripped.length() - 1).trim();
+            }
+        }
+        return stripped;
     }
 
 }
